The BMI tests reach the screen from the home row and check a normal reading, the lower limit of each band and the prompt for an empty height. Several things a user meets are never exercised. Nothing checks that a reading just under a band limit stays in the lower band, or that very low and very high readings still get a band. The prompt is only checked for a missing height, not for a missing weight or for two blank fields. Nothing checks that a user who gets the prompt can fill in the field and still get a reading. These cases should be covered.

Today every test opens MainActivity, clicks `line0`, builds BMI from the recorded intent and drives it through the small `calculate` helper. That helper types a weight and a height, clicks `calculate` and returns the text of `result`. The band test fixes the height at 100 cm, so the divisor is 1 and the shown index equals the weight. It checks 18.4, 18.5, 25 and 30. That pins the point where each band starts. It says nothing about where a band stops, apart from the single pair at 18.4 and 18.5.

If the comparison for Normal or Overweight were written with the wrong operator, 25 could still read Overweight while 24.9 slipped into the wrong band, and no test would notice. Neither end band is probed away from its limit either. A band test is only really complete when each band is seen from both sides.

I am adding a second band test on the same 100 cm trick. It uses 24.9 and 29.9 for the top edges of Normal and Overweight. It also uses 12 and 45.2 to show that Underweight and Obese are open-ended. With weight 24.9 and height 100 the index is 24.9, which is below 25, so the expected text is "BMI 24.9: Normal". With 29.9 it is "BMI 29.9: Overweight". The whole number 12 is formatted with one decimal like the existing "BMI 25.0", so it reads "BMI 12.0: Underweight". The value 45.2 reads "BMI 45.2: Obese". I keep to 100 cm on purpose. Another height such as 180 cm brings floating-point squares like 1.8 × 1.8 into play, and then a reading can show 25.0 while the value underneath sits a hair below 25. That would test rounding noise rather than the bands. Every value I pick is at least a tenth away from a limit, so it does not matter whether the index is computed from metres or from centimetres times ten thousand.

The prompt test only covers weight "70" with an empty height. Its comment explains that the empty height makes parseDouble throw, which leaves the result empty and shows the "Fill your Details" dialog. An empty weight probably goes down the same path, because the weight is parsed the same way. Still, nothing pins that down, and a later change that checks fields one by one could easily forget one of them.

Rather than copy the four checks three times, I move them into a private `assertRefused` helper next to `calculate`. It calculates, expects an empty result, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null, showing and titled "Fill your Details", and then dismisses it. The dismissal matters. Without it, the dialog from the first refusal would still be showing, and a second refusal that showed nothing might pass on the old dialog. After `dismiss()` the next call needs a dialog that is showing again, so each refusal must bring up a prompt of its own. `emptyFieldIsRefusedWithPrompt` then checks an empty height, an empty weight and both fields empty on one screen. It keeps every assertion it has today, only through the helper, and no check becomes looser.

The recovery case is the step a real user takes next. They get the prompt, dismiss it, fill in the height and tap again. The new test refuses ("70", "") and then expects ("70", "175") to give "BMI 22.9: Normal". That is the same reading the first test gets on a fresh screen, 70 / 1.75² ≈ 22.86 rounded to 22.9. If the screen kept stale state after the exception, or left the button dead, this would catch it. I put this test right after the first test, since it checks the same reading.

There is one edge case I leave out on purpose: a refusal after a successful reading. The code probably leaves the old result text in place when parsing fails, but it might also clear it. I would be guessing, so every refusal here happens before any successful calculation on that screen, where the result is surely still empty. I also leave out non-numeric text. The fields probably carry a decimal input type, and whether `setText` lets letters through under Robolectric is not something I want a test to depend on.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertNotNull`, `assertTrue` and `shadowOf` are already imported, and the helper uses them exactly as the old test did. The file header comment says the tests cover "the band limits and the prompt for an empty field". That becomes too narrow, so I update it to mention both edges of each band, every kind of empty entry and the corrected retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach BMI the way a user does, through home row line0 on MainActivity,
  * then type into both fields, tap Calculate and read the result text. They cover a normal reading,
- * the band limits and the prompt for an empty field.
+ * both edges of every band, the prompt for each kind of empty entry and a corrected retry after
+ * the prompt.
  */
 package com.example.deepak.pepticulcer;
 
@@ -41,6 +42,17 @@
         return ((TextView) bmi.findViewById(R.id.result)).getText().toString();
     }
 
+    private static void assertRefused(BMI bmi, String weight, String height) {
+        // An empty field makes parseDouble throw, so the result stays empty and the prompt is the
+        // latest dialog. It is dismissed so that the next refusal has to show its own prompt.
+        assertEquals("", calculate(bmi, weight, height));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Fill your Details", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void homeRowOpensBmiWhichShowsIndexAndBand() {
         BMI bmi = openFromHome();
@@ -49,6 +61,15 @@
         assertEquals("BMI 22.9: Normal", calculate(bmi, "70", "175"));
         bmi.findViewById(R.id.imgback).performClick();
         assertTrue(bmi.isFinishing());
+    }
+
+    @Test
+    public void correctedEntryIsCalculatedAfterPrompt() {
+        BMI bmi = openFromHome();
+        // Dismissing the prompt and filling in the missing height gives the same reading as a
+        // first attempt would.
+        assertRefused(bmi, "70", "");
+        assertEquals("BMI 22.9: Normal", calculate(bmi, "70", "175"));
     }
 
     @Test
@@ -63,14 +84,22 @@
     }
 
     @Test
+    public void bandsHoldUpToTheirUpperLimits() {
+        BMI bmi = openFromHome();
+        // Still with 100 cm, the last tenth below each limit keeps the lower band, and readings far
+        // from any limit land in the open-ended bands at both ends.
+        assertEquals("BMI 12.0: Underweight", calculate(bmi, "12", "100"));
+        assertEquals("BMI 24.9: Normal", calculate(bmi, "24.9", "100"));
+        assertEquals("BMI 29.9: Overweight", calculate(bmi, "29.9", "100"));
+        assertEquals("BMI 45.2: Obese", calculate(bmi, "45.2", "100"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithPrompt() {
         BMI bmi = openFromHome();
-        // The empty height makes parseDouble throw, so the result stays empty and the prompt is
-        // the latest dialog.
-        assertEquals("", calculate(bmi, "70", ""));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Fill your Details", shadowOf(dialog).getTitle().toString());
+        // An empty height, an empty weight and two empty fields are each refused on their own.
+        assertRefused(bmi, "70", "");
+        assertRefused(bmi, "", "175");
+        assertRefused(bmi, "", "");
     }
 }
